The repeat picker accepts a repeat count of zero for cycles that are supposed to repeat. If the user picks any cycle other than "永不" and types "0" or "00", tapping finish returns that count as a valid result. The schedule then says it repeats zero times. Switching rows only raises an exact "0" to "1", so "00" slips through there too. A zero count saved earlier with a repeating cycle comes back as zero when the picker is reopened. Every repeating cycle should end up with a positive count, and the user should be told when the typed count is not one.

When the finish button is tapped, `onViewClicked` reads the typed count and the adapter's cycle. For any cycle except "永不" it rejects only an empty string. After that it checks `timesStr.length() > 3`, which the text watcher already prevents. Anything else goes back to the caller. "0", "00" and "000" are all non-empty and no longer than three characters, so each is returned as the "times" extra alongside a repeating cycle. That pair makes no sense: a cycle that repeats zero times is the same as "永不", yet it is stored as something else.

`setRepeatTimes` already tries to stop the count row from showing zero, but it compares the text with the literal "0". "00" or "000" left in the field, or anything that is not a number, passes through unchanged. The restore path in `initData` copies the saved `timesStr` straight into the field. It hides the row only when the first entry is checked, so a zero saved earlier with a repeating cycle reappears as zero in a visible row.

The root cause is that the count is treated as a string in three separate places and never as a number. I want one small private helper that turns the field text into an int. It returns -1 for empty or non-numeric text and trims surrounding whitespace before calling `Integer.parseInt`. All three places can then ask the same question: is this count greater than zero? I prefer this to widening the string comparisons, for example listing "0", "00" and "000". That list would quietly break if the three-digit limit ever changed, and it still would not catch text that is not a number at all.

In `onViewClicked` I keep the existing empty check and its "请输入重复次数" toast, so an empty field still gets the same message. Right after it I add a second condition: for a cycle other than "永不", a count that does not parse to a positive number shows "重复次数需大于0" and the activity stays open. The length check and the "永不" branch that forces "0" stay as they are. "永不" therefore still returns "0" whatever the field holds, and that zero is intentional.

In `setRepeatTimes` I replace the equality test with the helper. Non-empty text that is not a positive count is raised to "1". Empty text is left empty. Today an empty field stays empty when the user switches to a repeating row, and the finish check already asks for input in that case, so filling it with "1" would be a visible change nobody asked for.

In `initData`, after the saved count is restored, I apply the same rule when the first entry is not checked. That covers saved data from before this fix, where a repeating cycle was stored with "0". The branch where the first entry is checked keeps the row hidden as before. In that branch the zero is the expected value for "永不", so I leave it alone. A null `timesStr` is harmless, because `TextUtils.isEmpty` treats it as empty and the helper is never reached.

Two examples. Today, picking a repeating cycle, typing "00" and tapping finish returns times "00" with that cycle. With the change, `parseCount("00")` gives 0, the new toast appears, and no result is set. Today, reopening with num "0" and a cycle that matches a non-first entry shows a visible row holding "0". With the change, the row shows "1", and finishing returns "1".

For tests I would pin down a few things. "0", "00" and a non-numeric value are rejected for a repeating cycle, and empty text still produces the original prompt. "永不" still returns "0" even when the field holds something else. A valid value such as "5" is returned exactly as typed. I do not normalise leading zeros, so "007" still comes back as "007", which keeps the returned format the same for every count that was already valid. For `setRepeatTimes`, "00" becomes "1" and an empty field stays empty. The adapter keeps calling `setRepeatTimes(position)` with the same signature, and the caller still receives the same two extras.

@@ -136,6 +136,9 @@
             etTimes.setText(timesStr);
             if (infoBeans.get(0).isCheck())
                 rlTimes.setVisibility(View.GONE);
+            // A repeating cycle saved with a zero or unreadable count is shown as "1" instead.
+            else if (!TextUtils.isEmpty(timesStr) && parseCount(timesStr) <= 0)
+                etTimes.setText("1");
         }
         adapter = new ScheduleRepeatRvAdapter(this, infoBeans);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -158,6 +161,19 @@
 
     private void makeBeans() {
         infoBeans = new ArrayList<ScheduleRepeatInfoBean> ();
+    }
+
+    /**
+     * Parses a repeat count typed by the user. Returns -1 for an empty or non-numeric value.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -169,9 +185,11 @@
             rlTimes.setVisibility(View.GONE);
         }
         else {
-            // A count of "0", as returned for the "永不" cycle, is raised to "1" so the count row
-            // never reappears showing zero.
-            if (etTimes.getText().toString().equals("0")) {
+            // A count that is not positive, such as the "0" returned for the "永不" cycle or "00",
+            // is raised to "1" so the count row never reappears showing zero. An empty field stays
+            // empty.
+            String current = etTimes.getText().toString();
+            if (!TextUtils.isEmpty(current) && parseCount(current) <= 0) {
                 etTimes.setText("1");
             }
             rlTimes.setVisibility(View.VISIBLE);
@@ -191,9 +209,11 @@
             case R.id.btn_finish_schedulerepeat:
                 timesStr = etTimes.getText().toString();
                 cycleStr = adapter.getCycle();
-                // Any cycle except "永不" requires a count before the result is returned.
+                // Any cycle except "永不" requires a positive count before the result is returned.
                 if (!cycleStr.equals("永不") && timesStr.equals("")) {
                     showToast("请输入重复次数");
+                } else if (!cycleStr.equals("永不") && parseCount(timesStr) <= 0) {
+                    showToast("重复次数需大于0");
                 } else if (timesStr.length() > 3) {
                     showToast("哎呦，重复次数过多，请重新输入");
                 } else {
